The patch-ad close bar on the TTS player page is styled with different A/B checks from the ones used to build it. Which layout the bar gets is decided once when it is first built, but the countdown padding and the VIP button exposure are decided later by querying other flags. As a result, the fixed-size countdown can get padding meant for the fallback pill and have its text squeezed. The fallback pill can stay lopsided. After a non-video ad, a video ad shows the fee text with the wrong spacing. Styling should always follow the bar that actually exists.

The close bar for patch ads is built lazily in getCloseView(Context), and only once. The branch is chosen by ABTestUtil.isTtsGroupBt1OrBt3(). When it is true, the bar is a RelativeLayout whose countTv has a fixed 44x30dp size, with a rounded pill to its left that holds openVipTv, the divider and feeTv. Otherwise the bar is the fallback horizontal pill with feeTv, the divider and countTv. In the fallback, countTv gets 7dp left and 12dp right padding, so it sits evenly next to the divider.

setCloseViewStyle then adjusts this bar for each ad, but it chooses what to do from a different condition. For a non-video ad it hides feeTv and divLine. It then widens the countdown to 12dp on both sides, but only when both ABTestUtil.isTtsGroupBt2OrBt3() and ABTestUtil.isActiveKeyBt1() are false. Those two flags are not the flag that picked the layout, so the padding decision and the layout can disagree.

Take a user for whom isTtsGroupBt1OrBt3 is true while isTtsGroupBt2OrBt3 and isActiveKeyBt1 are false. The bar is the RelativeLayout with the 44dp-wide countdown. On a non-video ad the present code still pads that countdown 12dp left and right, leaving about 20dp for the text. The "关闭" label, or a countdown number at 12sp, does not fit in that and gets clipped. That padding was only ever meant for the fallback pill.

Now take the reverse: isTtsGroupBt1OrBt3 is false and isTtsGroupBt2OrBt3 is true. The fallback pill is built, but the padding condition is false, so a non-video ad leaves the countdown at 7dp left and 12dp right even though the fee text and divider are gone. The pill then looks lopsided, which is exactly what the adjustment was written to avoid.

There is a third problem within the base group itself. The bar is reused across ads. A non-video ad widens the countdown to 12/12. When a rewarded video ad comes next, setCloseViewStyle makes feeTv and divLine visible again but never restores the 7dp left padding. The countdown then sits 12dp from the divider instead of 7dp. The method already resets visibility up front because of this reuse, but padding is not covered by that reset.

The VIP exposure has the same weakness. It fires when ABTestUtil.isTtsGroupBt1OrBt3() is true at styling time, and the comment says this is because that layout holds openVipTv. ABTestUtil is queried afresh on every call while the bar is fixed at first build. So the question that matters is whether the built bar holds openVipTv, not what the flag says now.

My approach is to record, at build time, which layout getCloseView(Context) produced, in a boolean field next to the close-bar views. It is set to true in the Bt1OrBt3 branch right where mCloseAdLayout is assigned, and to false in the fallback branch. setCloseViewStyle then reads that field instead of re-deriving anything from ABTestUtil. This ties every styling decision to the one decision that actually shaped the views.

Another option would be to make setCloseViewStyle check isTtsGroupBt1OrBt3() instead of the Bt2OrBt3/ActiveKeyBt1 pair. That would fix the mismatched condition but still re-query a flag that could differ from the one seen at build time. Checking openVipTv for null would work for the exposure, but it reads poorly as a padding switch. A single recorded field states the intent directly and serves both uses.

For the padding I add a small private helper that sets the fallback countdown's padding from one argument. When the countdown stands alone it gets 12dp on both sides; otherwise 7dp left and 12dp right. In both cases the vertical padding is 5dp. The fallback branch of getCloseView calls it with the "not alone" value at build time, so the 7/12 numbers live in one place. setCloseViewStyle calls it with "alone" for non-video ads and "not alone" for video ads, but only when the bar is the fallback. The helper uses mContext, which is what getCloseView(Context) is called with from addAdView, so the pixel values stay the same as today.

With these changes, the first example's non-video ad leaves the 44x30dp countdown with its untouched padding, so "关闭" has the full width. In the second example the fallback countdown becomes 12/12 and the pill is even. In the base group, a non-video ad followed by a video ad gives 12/12 and then 7/12, with the fee text and divider back in place. The VIP exposure fires exactly when the built bar is the Bt1OrBt3 layout. When the flags do not change between build and styling, that is the same moment as today. The video entrance event, the "激励视频按钮" exposure and the "关闭" text behave as before.

Edge cases: setCloseViewStyle is public, and it still assumes getCloseView(Context) has already run. The field defaults to false, but a call before the first build would fail on the null views just as it does now, so I leave that precondition alone. The comments in setCloseViewStyle that name the base group and the Bt1OrBt3 group need rewording so they describe the recorded layout instead. None of the public getters or the layout built at first call change, and PlayerHeaderHolder keeps constructing the wrapper the same way.

A test should build the bar under each flag combination. It should check that a non-video ad changes the fallback countdown to 12/12 but leaves the fixed countdown unpadded. It should check that a following video ad brings the fallback countdown back to 7/12. It should also check that the VIP exposure goes out only when openVipTv exists.

@@ -86,6 +86,12 @@
     private View divLine;
     private TextView countTv;
     private TextView openVipTv;
+    /**
+     * True when getCloseView(Context) built the Bt1OrBt3 bar (fixed-size countdown next to the
+     * VIP/video pill), false for the fallback pill. setCloseViewStyle reads this instead of
+     * querying ABTestUtil again, so the styling always matches the bar that actually exists.
+     */
+    private boolean isDynamicCloseLayout;
     /**
      * Set in initView and used for dp conversions in addAdView, getCloseView(Context) and
      * setCloseViewStyle.
@@ -266,6 +272,7 @@
                 params.rightMargin = Util.dipToPixel2(6);
                 dynamicAdParentLayout.setLayoutParams(params);
                 mCloseAdLayout = dynamicAdParentLayout;
+                isDynamicCloseLayout = true;
 
                 countTv = new TextView(context);
                 // The id is needed so the LEFT_OF rule below can anchor the pill to the countdown.
@@ -330,6 +337,7 @@
                 lastAdParentLayout.setBackground(Util.getShapeRoundBg(1, 0x80000000, Util.dipToPixel(context, 18), 0x66000000));
                 lastAdParentLayout.setLayoutParams(adParentParams);
                 mCloseAdLayout = lastAdParentLayout;
+                isDynamicCloseLayout = false;
 
                 feeTv = new TextView(context);
                 feeTv.setTextColor(0xFFFFD503);
@@ -349,7 +357,7 @@
                 countTv = new TextView(context);
                 countTv.setTextColor(0xE6FFFFFF);
                 countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                countTv.setPadding(Util.dipToPixel(context, 7), Util.dipToPixel(context, 5), Util.dipToPixel(context, 12), Util.dipToPixel(context, 5));
+                setFallbackCountPadding(false);
                 LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 countParams.gravity = Gravity.CENTER_VERTICAL;
                 lastAdParentLayout.setVisibility(View.INVISIBLE);
@@ -375,11 +383,16 @@
         if (!isVideoAdView) {//非激励视频广告
             feeTv.setVisibility(View.GONE);
             divLine.setVisibility(View.GONE);
-            // In the base group the countdown is left alone once the fee text and divider are
-            // hidden, so its padding goes from 7/12dp to 12/12dp and the pill looks even.
-            if (!ABTestUtil.isTtsGroupBt2OrBt3() && !ABTestUtil.isActiveKeyBt1())
-                countTv.setPadding(Util.dipToPixel(mContext, 12), Util.dipToPixel(mContext, 5), Util.dipToPixel(mContext, 12), Util.dipToPixel(mContext, 5));
+            // In the fallback pill the countdown is left alone once the fee text and divider are
+            // hidden, so its padding goes from 7/12dp to 12/12dp and the pill looks even. The
+            // Bt1OrBt3 countdown has a fixed 44x30dp size and keeps its own padding.
+            if (!isDynamicCloseLayout)
+                setFallbackCountPadding(true);
         } else {
+            // The fee text and divider are shown again, so the fallback countdown returns to its
+            // 7/12dp padding in case an earlier non-video ad widened it.
+            if (!isDynamicCloseLayout)
+                setFallbackCountPadding(false);
             // For rewarded video ads, the video entrance event and the video button exposure are
             // reported each time the style is applied.
             ADEvent.adEvent2VideoEntrance("VIDEOTTSPLAYPAGE");
@@ -388,10 +401,21 @@
         // Without a countdown, the countdown view shows a fixed close label instead of a number.
         if (!isShowCount)
             countTv.setText("关闭");
-        // The VIP button exposure is sent only in the Bt1OrBt3 group, the one whose bar layout
-        // holds openVipTv.
-        if (ABTestUtil.isTtsGroupBt1OrBt3())
+        // The VIP button exposure is sent only when the built bar is the Bt1OrBt3 layout, the one
+        // that holds openVipTv.
+        if (isDynamicCloseLayout)
             eventButtonExpose("会员按钮");
+    }
+
+    /**
+     * Pads the countdown of the fallback close pill. Next to the fee text and divider it keeps 7dp
+     * on the left; when it stands alone both sides get 12dp. Vertical padding is 5dp either way.
+     */
+    private void setFallbackCountPadding(boolean countAlone) {
+        int horizontal = Util.dipToPixel(mContext, 12);
+        int vertical = Util.dipToPixel(mContext, 5);
+        int left = countAlone ? horizontal : Util.dipToPixel(mContext, 7);
+        countTv.setPadding(left, vertical, horizontal, vertical);
     }
 
     public TextView getCountTv() {
